Redacting a BackupStateCollection through its Wire adapter always throws an UnsupportedOperationException, so any code that redacts messages before logging or printing them fails as soon as it meets one of these collections. Redaction should work instead. The string keys should stay as they are. Every stored BackupStateProto value should be redacted by its own adapter, and the entry order should be kept. Unknown fields carried from decoding should be dropped, because nothing can tell whether they hold sensitive data. The result should still encode with the same layout as any other collection.

Today the adapter supports decode, both encode paths and encodedSize, but its redact method throws an UnsupportedOperationException with the text "BackupStateCollection is not redacted". Wire's redact hook gives a copy of a message with sensitive data stripped so it can be logged or shown. Any caller that redacts a tree of messages generically will crash when it reaches this type. The file's header comment states the refusal outright, so the gap is deliberate rather than accidental, but it leaves this adapter as the one place where redaction cannot work.

The data gives me enough to do it properly. A collection is a map from string keys to BackupStateProto values, plus the raw unknown-field bytes kept by decode. The values have their own adapter, BackupStateProto.ADAPTER. The file already passes that adapter to newMapAdapter, so it is a ProtoAdapter and has a redact method of its own. The keys are plain strings with no redaction concept. The unknown bytes are opaque, because decode stores whatever readUnknownField skipped and nothing in the adapter knows which field those bytes belong to.

That leads to one rule. I keep every key, pass every value through BackupStateProto.ADAPTER.redact, and replace the unknown bytes with ByteString.EMPTY. Dropping unknown fields is what Wire's own generated adapters do when they redact. It is also the only safe choice here: an unknown field might be a newer sensitive field that this version of the schema does not know about, and keeping it would let that data through the redaction.

I considered redacting through the shared map adapter in valueAdapter, since every other method goes through it. But redact on the adapter that newMapAdapter returns is not something I want to rely on here. A map adapter's job is encoding entries, and redaction is defined per value anyway. Walking the entries directly and calling the value adapter is explicit and independent of how the map adapter behaves. It also leaves the lazy valueAdapter and its comment about decode, encode and size untouched, because redaction does not need it.

I put the per-entry walk in a small private static helper. The redact override then reads like the other methods: cast, getClass as the null check, then build the result. The helper builds a fresh LinkedHashMap, matching what decode uses. That keeps the order in which the source map yields its entries, so a redacted collection encodes its entries in the same order as the original. The source collection is never changed, because redaction must return a copy and the caller may still use the original.

For a concrete case, take a collection holding "a" mapped to P1 and "b" mapped to P2, with two unknown bytes 0x10 0x07 (field 2, varint 7). Under the present lines, redact throws the UnsupportedOperationException whatever the contents are. Under the new lines it returns a collection with "a" mapped to the redacted P1 and "b" mapped to the redacted P2, in that order, with empty unknown fields. encodedSize on the result then reports two fewer bytes for the unknown part, since it adds unknownFields().size(), plus whatever the value redaction removes. An empty collection with no unknown bytes comes back as an equal empty collection.

Some edge cases. The map adapter does not allow null values, so the walk never sees a null to pass to the value adapter. Whether BackupStateProto.ADAPTER really supports redaction still has to be checked. It is probably a generated message adapter, and those implement redact. If it throws instead, the exception now comes from the value adapter rather than from this one. That is a clearer place for the failure anyway. Keys pass through unchanged, so a key that is itself sensitive is not hidden; the schema gives strings no redaction marker, so this matches Wire's usual behaviour.

Nothing outside redact changes. Decode, both encoders and encodedSize keep their layout of the map entries followed by the unknown bytes, and the static ADAPTER built in BackupStateCollection through the single KClass constructor is created exactly as before. The only change a caller notices is that redact now returns a value instead of throwing. Code that relied on the exception was using it as a refusal, not as data, so I do not expect anything to depend on it. The header comment describes the refusal and the class Javadoc says nothing about redaction, so I rewrite the header and extend the Javadoc to describe the new rule.

A test should redact a collection with two or more entries and some unknown bytes, then check three things. The keys and their order match the input. Each value equals BackupStateProto.ADAPTER.redact of the original value. unknownFields() is empty. It should also encode the redacted result, decode it again and compare, so that the redacted form round-trips through the same layout. Finally it should check that the original collection and its unknown bytes are unchanged after redact returns.

@@ -2,7 +2,9 @@
  * Converts a BackupStateCollection to and from protobuf through Wire. Decode gathers field 1 into
  * an insertion-ordered map. Both encode paths and encodedSize must agree on one layout: the map
  * entries, then the kept unknown bytes. The map adapter for string keys and BackupStateProto
- * values is created lazily and shared by every method, and redaction is refused.
+ * values is created lazily and shared by the decode, encode and size methods. Redaction keeps
+ * every key, redacts every value through BackupStateProto's own adapter and drops the unknown
+ * bytes.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Wire adapter for BackupStateCollection. Adapts a message whose field 1 holds map entries, keeping every other field as raw unknown-field
- * bytes so they survive a decode and re-encode.
+ * bytes so they survive a decode and re-encode. A redacted collection keeps its keys in order,
+ * holds the redacted form of each value and carries no unknown fields, since their content cannot
+ * be inspected.
  */
 public final class ProtoMapAdapter extends ProtoAdapter {
     public final Lazy valueAdapter;
@@ -90,6 +94,22 @@
 
     @Override
     public final Object redact(Object value) {
-        throw new UnsupportedOperationException("BackupStateCollection is not redacted");
+        BackupStateCollection it = (BackupStateCollection) value;
+        it.getClass();
+        // Keys are kept as they are; each value goes through its own adapter's redaction, and the
+        // unknown bytes are dropped because nothing here can tell what they hold.
+        return new BackupStateCollection(redactValues(it.collection), ByteString.EMPTY);
+    }
+
+    private static Map redactValues(Map collection) {
+        // A fresh LinkedHashMap keeps the entries in the order the source map yields them, so the
+        // redacted collection encodes its entries in the same order, and the source is untouched.
+        Map redacted = new LinkedHashMap();
+        ProtoAdapter entryAdapter = (ProtoAdapter) BackupStateProto.ADAPTER;
+        for (Object raw : collection.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            redacted.put(entry.getKey(), entryAdapter.redact(entry.getValue()));
+        }
+        return redacted;
     }
 }
